Page statistics can come out unpaired. `statsDisabled` is a protected field that subclasses may change at any time. If it changes while the fragment is resumed, `onPause` can report a page end that `onResume` never started, or skip the end of a page that was started. That leaves an open page or a stray end in the analytics.

Each reported page start should get exactly one matching page end, whatever happens to the flag in between.

Today `onResume` calls `MobclickAgent.onPageStart(className)` when `statsDisabled` is false. `onPause` calls `MobclickAgent.onPageEnd(className)` under the same check, but it reads the flag again at pause time. The two calls are only paired if the flag has the same value at resume and at pause. `statsDisabled` is a protected, mutable field with no setter or lifecycle rule attached, so a subclass can flip it from an event handler, a data callback or a tab switch while the fragment is resumed.

Two sequences break the pairing. In the first, the flag is false on resume, so a start is sent. A subclass then sets it to true, and on pause no end is sent, which leaves the page open in the statistics. In the second, the flag is true on resume, so nothing is sent. It becomes false before pause, and an end arrives for a page that was never started. Both skew page durations, and the analytics library expects strictly paired calls.

The fix is to remember whether this resume actually reported a start, and let that decide the end. I add a private `pageStarted` field. `onResume` sets it to true right after the start call, inside the existing `!statsDisabled` branch. `onPause` no longer consults `statsDisabled`. It sends the end only if `pageStarted` is true, and clears the field first. I considered making the flag final or settable only before `onResume`, but that would change a protected field that subclasses may already assign freely. Tracking the real state keeps every current use working.

Subclasses that set `statsDisabled` once, in `onCreate` or earlier, see no difference. With the flag false throughout, resume sends a start and pause sends an end, as before. With it true throughout, nothing is sent either way, as before. The behaviour changes only when the flag flips mid-resume:
- Set to true after resume: the start was sent, and the end is now sent too, where it used to be dropped.
- Set to false after a resume where the flag was true: the stray end is now suppressed.

The field is private, so callers and subclass signatures stay the same. `className` is assigned in `onAttach`, which precedes both callbacks, so the name given to the end still equals the name given to the start. Since the field is cleared on every pause, a later resume starts fresh. No change is needed in `onDetach`, because pause always precedes detach.

A test should drive resume, set `statsDisabled` to true, then pause, and assert one start and one end. It should also drive resume with the flag true, set it to false, then pause, and assert no calls at all. The plain enabled and disabled paths should keep their one-start-one-end and zero-call results.

@@ -37,6 +37,11 @@
     protected boolean isLoaded;
     protected boolean isEnabled = true;
     protected boolean statsDisabled;
+    /**
+     * Whether onPageStart was reported for the current resume, so onPause sends exactly one
+     * matching onPageEnd even if statsDisabled changes while the fragment is resumed.
+     */
+    private boolean pageStarted;
 
 
 
@@ -59,7 +64,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!statsDisabled) {
+        // End the page only if onResume started it, regardless of the current statsDisabled value,
+        // so every onPageStart gets exactly one onPageEnd.
+        if (pageStarted) {
+            pageStarted = false;
             // className is set in onAttach, so it is available here and in onResume.
             MobclickAgent.onPageEnd(className); // 统计页面
         }
@@ -70,6 +78,7 @@
         super.onResume();
         if (!statsDisabled) {
             MobclickAgent.onPageStart(className);
+            pageStarted = true;
         }
     }
 
